The work type data source keeps each type's checksum, but it only exposes the checksum of one type at a time for the response it holds now. It cannot say what differs from the previous response. A screen that wants to mark updated categories has to keep its own copy of the old checksums and compare them itself. The data source should report, after each successful refresh, which type ids are new or have a different checksum and which have disappeared since the last response that parsed. The first response only sets the baseline.

Today the data source sends a single request in `refresh` and keeps the parsed `GetBaseWorkTypeRsp` in `mBaseWorkTypeRsp`. It offers three ways to read that response: a name by position, a checksum by id through a linear scan, and the type list itself. Each successful refresh overwrites the field. The response before it is gone, and so is any way to tell what the server changed. Checksums exist so that a client can notice a type whose content has moved on, yet the only class that holds them throws the old ones away.

The activity using this source reads `getCheckSumByTypeId` and passes `getWorkTypes()` to something that refreshes dots. That is probably a per-type "updated" marker, computed by comparing against checksums stored somewhere else. The comparison between two server responses belongs next to the code that receives them. So I want the data source to keep a baseline of checksums from the last response that parsed, compare each new response against it, and expose the outcome.

The baseline has to outlive a failed parse. The callback deliberately sets `mBaseWorkTypeRsp` to null before `parseFrom`, so a parse failure leaves no stale response. If I took the baseline from `mBaseWorkTypeRsp` itself, one bad response would wipe it. The following good response would then look like a first load and report nothing. So I keep a separate `Map<Integer, String>` of checksums by id. It starts as null, meaning no response has parsed yet, and it is replaced only after a successful parse. The reported changes are different. They describe the stored response, so they are cleared at the same point where `mBaseWorkTypeRsp` is nulled. After a failed parse, no response is stored and no changes are claimed, which fits the existing comment's intent. I extend that comment to cover the changes as well.

The server-error branch, where the error code is not `AEC_SUCCESS`, touches neither the stored response nor the new state. It still leaves whatever the last good refresh produced, exactly as it does today for the response. The fail callback behaves the same way.

For the result I keep two ordered lists of ids: types that are new or changed, and types that are gone. The changed list follows the response order, because I walk the fresh types in order. For the removed list to have a stable order, the baseline map is a `LinkedHashMap`. Iterating its keys then gives the previous response's order instead of hash order. That matters for tests and for any caller that shows the list.

Duplicate ids in one response need a rule. `getCheckSumByTypeId` returns the checksum of the first type with a matching id. When I build the fresh map, I only put an id that is not already present. The comparison then uses the same first-match checksum that the existing lookup would return, and the two views never disagree about an id. A protobuf string getter never returns null. So a null from the baseline's `get` reliably means the id was absent before, and the type counts as new. Otherwise I compare with `equals`.

The first response is a deliberate choice. It could count every type as new. For the obvious use, marking updated categories, that would light up everything on first launch, and there is nothing meaningful to compare it with. So when the baseline is null, the first parse only records the baseline, and both lists stay empty. I say this in the header comment and on `getChangedTypeIds`, because a caller could easily assume otherwise.

On the public side I add `getChangedTypeIds` and `getRemovedTypeIds`. Each returns a fresh `ArrayList` copy, so a caller cannot alter the data source's state, unlike `getWorkTypes`, which hands out the response's own list. `isTypeChanged(int id)` serves the per-type check that a dot needs. `hasChanges` covers "anything at all". `isTypeChanged` relies on `List.contains` with the id boxed to `Integer`. These lists are as short as the type list, so a linear check is fine and needs no separate set. The computation lives in a private `recordChanges` that takes the parsed type list. It runs right after the parse succeeds and before the copied list goes to `nResult.sendData`, so the changes are already available when the caller receives the data.

Nothing a current caller depends on moves. `refresh` still returns a `VolleyRequestHandle`. It still sends a copy of the types on success and the same exceptions on failure. `loadMore`, `hasMore` and the three existing lookups are untouched, including their behaviour before any refresh. The new imports come only from `java.util`: `LinkedHashMap` and `Map`, alongside the existing `ArrayList` and `List`. The header comment now says the lookups read the stored response and that the change lists compare it with the one parsed before. The field comment on `mBaseWorkTypeRsp` stays true as written.

Two refreshes show the difference. The first returns types with id 1 and checksum "a" and id 2 and checksum "b". The second returns id 1 "a", id 2 "c" and id 3 "d". Today, after the second refresh, the caller can only ask for the checksum of id 2 and gets "c". It has no way to learn that this differs from before or that id 3 is new. With the change, after the first refresh both lists are empty and `hasChanges` is false. After the second, `getChangedTypeIds` gives [2, 3], `getRemovedTypeIds` gives [], `isTypeChanged(1)` is false and `isTypeChanged(3)` is true.

Now suppose a third response carries only id 3 with "d", and the parse succeeds. The changed list is empty, because id 3 is unchanged. The removed list is [1, 2], in the second response's order thanks to the linked map.

If the third response instead fails to parse, `sendError` fires, both lists are cleared and the baseline stays that of the second response. A later response of id 1 "a", id 2 "c", id 3 "d" then reports no changes. It does not count as a first load.

Tests should cover several things. The first refresh reports nothing. New, changed and removed ids appear in the orders described. A duplicate id is judged by its first occurrence. After a parse failure, the lists are empty while the baseline survives. The data passed to `sendData` is the same as before.

@@ -3,7 +3,9 @@
  * later look up a type's name by position or its checksum by id. refresh sends the request, and
  * the callback stores the response in mBaseWorkTypeRsp before passing a copy of its types to
  * nResult. loadMore returns null and hasMore returns false, so there is only ever a single page.
- * The lookup methods read whatever response was stored last.
+ * The lookup methods read whatever response was stored last. Each response that parses is also
+ * compared with the checksums of the one parsed before it, so callers can ask which types are new,
+ * changed or gone since then; the very first response only sets that baseline and reports nothing.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -22,7 +24,9 @@
 import com.dallenia.fozhu.protocol.UserEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 佛法分类
@@ -33,6 +37,23 @@
      * Null until a refresh response parses, and a failed parse also leaves it null.
      */
     private UserResponse.GetBaseWorkTypeRsp mBaseWorkTypeRsp;
+
+    /**
+     * Checksums by type id, in response order, from the last response that parsed. A failed parse
+     * keeps it, so the next good response is compared with the last good one. Null until then.
+     */
+    private Map<Integer, String> mLastChecksums;
+
+    /**
+     * Ids of types in the stored response that are new or whose checksum differs from the response
+     * parsed before it, in response order. Empty when nothing is stored or nothing came before.
+     */
+    private final List<Integer> mChangedTypeIds = new ArrayList<>();
+
+    /**
+     * Ids present in the response parsed before the stored one but missing from it.
+     */
+    private final List<Integer> mRemovedTypeIds = new ArrayList<>();
 
     public WorkTypeDataSource() {
     }
@@ -45,15 +66,19 @@
             public void onGetBaseWorkTypeReqSuccess(InterfaceProto.ResponseItem responseItem) {
                 super.onGetBaseWorkTypeReqSuccess(responseItem);
                 if (responseItem.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
-                    // Cleared first so that a parse failure does not leave a stale response from
-                    // an earlier refresh behind.
+                    // Cleared first so that a parse failure does not leave a stale response, or
+                    // stale changes, from an earlier refresh behind.
                     mBaseWorkTypeRsp = null;
+                    mChangedTypeIds.clear();
+                    mRemovedTypeIds.clear();
                     try {
                         mBaseWorkTypeRsp = UserResponse.GetBaseWorkTypeRsp.parseFrom(responseItem.getBinBody());
                     } catch(Exception e) {
                         nResult.sendError(e);
                         return;
                     }
+
+                    recordChanges(mBaseWorkTypeRsp.getTypesList());
 
                     List<ModelProto.WorkType> list = new ArrayList<>(mBaseWorkTypeRsp.getTypesList());
                     nResult.sendData(list);
@@ -109,6 +134,29 @@
     }
 
     /**
+     * Ids of the stored types that are new or have a different checksum than in the response parsed
+     * before, in response order. Empty after the first response and after a failed parse.
+     */
+    public List<Integer> getChangedTypeIds(){
+        return new ArrayList<>(mChangedTypeIds);
+    }
+
+    /**
+     * Ids that the response parsed before had and the stored one no longer has.
+     */
+    public List<Integer> getRemovedTypeIds(){
+        return new ArrayList<>(mRemovedTypeIds);
+    }
+
+    public boolean isTypeChanged(int id){
+        return mChangedTypeIds.contains(id);
+    }
+
+    public boolean hasChanges(){
+        return !mChangedTypeIds.isEmpty() || !mRemovedTypeIds.isEmpty();
+    }
+
+    /**
      * Returns an empty new list when nothing is stored, and otherwise the response's own list
      * rather than a copy.
      */
@@ -119,4 +167,33 @@
         return  mBaseWorkTypeRsp.getTypesList();
     }
 
+    /**
+     * Compares freshly parsed types with the previous baseline, then makes them the new baseline.
+     * For a repeated id only the first type counts, as in getCheckSumByTypeId.
+     */
+    private void recordChanges(List<ModelProto.WorkType> types){
+        Map<Integer, String> checksums = new LinkedHashMap<>();
+        for (ModelProto.WorkType item : types) {
+            if(!checksums.containsKey(item.getId())){
+                checksums.put(item.getId(), item.getChecksum());
+            }
+        }
+
+        if(mLastChecksums != null){
+            for (Map.Entry<Integer, String> entry : checksums.entrySet()) {
+                String previous = mLastChecksums.get(entry.getKey());
+                if(previous == null || !previous.equals(entry.getValue())){
+                    mChangedTypeIds.add(entry.getKey());
+                }
+            }
+            for (Integer id : mLastChecksums.keySet()) {
+                if(!checksums.containsKey(id)){
+                    mRemovedTypeIds.add(id);
+                }
+            }
+        }
+
+        mLastChecksums = checksums;
+    }
+
 }
